The measurement cards and the calculated-value cards on the home screen always take their full height. Someone who only follows one of the two groups has to scroll past the other on every visit. Let the user fold either group away by tapping its title, and bring it back with another tap. The two groups fold independently, and both start open, as today. The title should show whether its group is open, for screen reader users too. The choice should survive a rotation, but it need not be remembered between app launches.

Today each card group is two items in the `LazyColumn`: a `CardsTitle` and a `CardsRow`, with the `TrendCard` item sitting between the groups. Both rows are emitted unconditionally, and `CardsTitle` is a single `Text` with padding and no click handling. A user who cares only about the calculated values therefore always has the measurement cards in the way.

The need is for one open or closed flag per group, read by both the title and the row. Those are separate lazy items, so the flag cannot live inside either of them. I put `measurementsExpanded` and `calculationsExpanded` in `HomeScreen`, just above the `LazyColumn`, both starting at true so that the first view still has both groups open. I use `rememberSaveable` rather than the plain `remember` that `showSurvey` uses, because a rotation recreates the activity by default and plain `remember` would reopen everything. Writing the flags to preferences would carry the choice across launches, but that is not asked for and would add a stored setting to maintain.

There are two ways to hide the row. The first is to wrap the whole `item` call in an `if`, as the summary does with `showSummary`. That flag is a parameter, though, whereas these flags flip while the user is looking at the list. The items have no explicit keys, so the list identifies them by position. If folding the measurements dropped an item, `TrendCard` would move up one position, and anything it remembers internally would probably be lost. So I keep the `item` call and put the `if` inside it. A folded row is then an item with no content, and every later item keeps its position.

Taking one tap on the measurements title as an example, under the present code nothing happens, because the `Text` has no click handler, and the five items from that title to the calculated-value row all keep their content. With the new code `measurementsExpanded` goes from true to false, the second of those five items composes nothing, and `TrendCard` is still the third. `calculationsExpanded` stays true, so the calculated-value cards do not change. A second tap sets the flag back to true and the measurement cards return.

The title becomes a full-width `Row`, so the whole strip is the tap target and not only the letters. `clickable` comes before `padding` in the modifier chain, which makes the padded area respond as well. The text keeps its 20 sp size and its start, top and bottom padding, and a small triangle at the end points down when the group is open and right when it is folded. I write the triangles as text characters, so no icon dependency or drawable is needed.

A triangle means little when read aloud, so I clear its semantics. In its place the title exposes a `collapse` action while open and an `expand` action while folded, both of which call the same toggle as the tap. Accessibility services can derive the open or closed state from those standard actions, which avoids adding new strings that would need translating.

One side effect is that a folded `CardsRow` leaves the composition, so its horizontal scroll position is not kept, and reopening the group should show it from the first card. I accept that, since hoisting a list state for each row would add more machinery than the case deserves. The card callbacks are passed on exactly as before, and the parameters of `HomeScreen` do not change, so its callers need nothing new.

A UI test should check that both groups are displayed at first, and that tapping the measurements title removes only the measurement cards while `TrendCard` and the calculated values remain. It should also check that a second tap restores the cards, that the `collapse` and `expand` actions swap with the state, and that a folded group stays folded after a saved-state restore.

@@ -9,6 +9,8 @@
 package summary
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +26,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -68,6 +77,10 @@
     // The context is captured here because the dismiss lambda runs outside composition and cannot
     // read LocalContext itself.
     val context = LocalContext.current
+    // Each card row can be folded away by tapping its title. The flags live here because the title
+    // and the row are separate list items, and they are saveable so that a rotation keeps them.
+    var measurementsExpanded by rememberSaveable { mutableStateOf(true) }
+    var calculationsExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             BestPracticesPrompt(
@@ -91,13 +104,22 @@
         if (showSummary) {
             item { Summary(weightClicked, bmiClicked, bodyFatClicked, analyticsLogger, Modifier.fillMaxWidth().padding(8.dp)) }
         }
-        item { CardsTitle(stringResource(R.string.measurements_string)) }
+        item {
+            CardsTitle(stringResource(R.string.measurements_string), measurementsExpanded) {
+                measurementsExpanded = !measurementsExpanded
+            }
+        }
         // CardsRow serves both rows; only the list and the callback differ. A tap on a measurement
-        // card or a calculation card reports that card's name to its callback.
-        item { CardsRow(state.measurements, measurementClicked) }
+        // card or a calculation card reports that card's name to its callback. A folded row keeps
+        // its empty item, so the items after it do not change position.
+        item { if (measurementsExpanded) CardsRow(state.measurements, measurementClicked) }
         item { TrendCard(modifier = Modifier.fillMaxWidth().padding(8.dp), trend = state.gainLossUiModel) }
-        item { CardsTitle(stringResource(R.string.calculated_values_title)) }
-        item { CardsRow(state.calculations, calculationClicked) }
+        item {
+            CardsTitle(stringResource(R.string.calculated_values_title), calculationsExpanded) {
+                calculationsExpanded = !calculationsExpanded
+            }
+        }
+        item { if (calculationsExpanded) CardsRow(state.calculations, calculationClicked) }
     }
     // After onboarding the home screen asks for the survey; OK shows it, Cancel dismisses the ask.
     var showSurvey by remember { mutableStateOf(false) }
@@ -127,8 +149,26 @@
 }
 
 @Composable
-private fun CardsTitle(title: String) {
-    Text(text = title, fontSize = 20.sp, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp))
+private fun CardsTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The expand and collapse actions tell accessibility services whether the row is open.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        Text(text = title, fontSize = 20.sp, modifier = Modifier.weight(1f))
+        // A triangle pointing down when open and right when folded; hidden from screen readers.
+        Text(text = if (expanded) "\u25BE" else "\u25B8", fontSize = 20.sp, modifier = Modifier.clearAndSetSemantics {})
+    }
 }
 
 @Composable
